The free-trial screen handles a failed lookup badly. When the device-info request fails, the screen says the device is unsupported, which is wrong and gives the user no way forward. When the free-status query fails, nothing changes at all: no message, and the button stays in whatever state the layout left it. On top of that, every launch starts the whole status check twice.

The screen should run the check once per launch. It should tell a failed lookup apart from a truly unsupported device, and it should let the user retry a failed check from the screen itself.

The status flow starts in onCreate. onCreate calls startSupportCheck(). Right after that it repeats the same "home" test inline, calling checkDeviceAndQuery() or starting a new IsSupportUpTask a second time. startSupportCheck's body is that exact branch, so every launch runs it twice. From OpenServiceActivity, which goes through FreeTasteActivity.start without a type, that means two IsSupportUpTask instances and probably two GetFreeTask instances. Each shows and hides the keyed loading indicator, and each makes the same network calls. HomePageActivity builds its own intent and probably passes type "home". In that case a missing mac or ip sends queryManager.queryInfo off twice, and each callback starts its own IsSupportUpTask. Whatever follows, the user sees results from whichever pair finishes last.

The second weakness is in how failures are reported. IsSupportUpTask.doInBackground returns false in three situations: the device test fails, VooleHttp.getNoDefaultVooleGetInfo returns null, or the returned info lacks a uid or an oemid. onPostExecute turns any false into showNotSupported(). A null info almost certainly means the request itself failed, since the "NoDefault" variant probably returns null instead of fallback data. Such a failure says nothing about the device, yet the user is told the service is unavailable. GetFreeTask is worse. A null result, which its own comment attributes to missing info or a failed query, leaves the button and texts exactly as they were, with no message and no retry.

I want one entry point, three clear outcomes and a retry. startSupportCheck becomes the only place a check begins. onCreate calls it once, and the retry button calls it too. IsSupportUpTask reports one of three outcomes instead of a Boolean. supportYes continues to GetFreeTask. supportNo goes to showNotSupported. supportFailed goes to a new failure state. GetFreeTask's null result also goes to that failure state. The failure state hides both the free text and the no-support layout, because neither is known to hold. It relabels the button to retry, colours it like the active open button and shows the same "网络请求失败" toast the open request already uses. A tap makes the button unclickable and runs startSupportCheck again.

I considered keeping the Boolean and treating null as the failure case. That would make the unboxing comment in onPostExecute false, and the result would depend on a three-valued Boolean, which is easy to misread. Small int constants in the same style as the loading-type keys keep the three outcomes readable at the comparison. IsSupportUpTask is public and its generic type changes, but the known callers only launch the activity and never touch the task. Outside this class the type is probably unused.

Two paths decide whether the device is supported. checkDeviceAndQuery and IsSupportUpTask each spell out the same test: current device present, SRTDEVersion.isNewVersion(), and a device type of 1, 2, 3 or 4. Now that the support task returns a distinct "no", both paths must agree exactly. Otherwise a "home" launch could pass the first check and be rejected by the second for a different reason. I am moving that expression into one private isDeviceSupported(Device) helper. I keep the getDeviceType calls exactly as they are and do not assume the method's return type. Both places call the helper, and the comment in the task still explains why the test is repeated there.

The retry needs a guard against overlapping checks. Without one, a quick second tap, or a retry arriving while a slow query is still in flight, could bring back the double run I am trying to remove. I am adding a checking flag. startSupportCheck returns at once while it is set and sets it otherwise. Each of the four terminal views clears it on entry: showOpened, showOpenButton, showNotSupported and showLoadFailed. Every path through checkDeviceAndQuery, IsSupportUpTask and GetFreeTask ends in exactly one of them, so the flag cannot get stuck as long as the tasks complete. The one exception is a queryInfo callback that never comes back. That already leaves the screen waiting today, and there is no retry button in that state anyway.

Relabelling the button creates a follow-on problem. showNotSupported documents that it leaves the label unchanged. Suppose a check fails, the user taps retry, and the second attempt finds the device unsupported. The button would still say "重新加载" while greyed out. To prevent that, initViews records the layout's original button text. showNotSupported puts that text back, and I am updating its comment. On a first check that ends unsupported, the label is already the layout's text, so nothing visibly changes. showOpened and showOpenButton set their own labels already.

The click listener needs care. setOnClickListener makes a view clickable again, so in showLoadFailed I install the listener first and then call setClickable(true). The other states override the retry listener through clickability. showOpened and showNotSupported both set clickable to false. showOpenButton replaces the listener with the OpenTask one. OpenTask itself is unchanged. It still disables the tapped view during the request, re-enables it afterwards and shows a toast on failure. A failed open request is already recoverable, because the open button stays usable.

Here is an example launch through FreeTasteActivity.start(activity, ip, mac, 1) where the info request fails. Today two IsSupportUpTask instances run, both get null info, both return false, and showNotSupported is applied twice. The user sees the no-support layout and a grey, unclickable button. Under the new lines one task runs, returns supportFailed, and showLoadFailed shows the toast and a green "重新加载" button. Tapping it runs one fresh check. If the network is back and the query reports status "1", the user lands on "已开通".

A second example is a "home" launch with mac "null", where the info succeeds but VooleFreeHttp.query returns null. Today queryInfo runs twice, and afterwards GetFreeTask leaves the button untouched with the free text still hidden or shown as the layout had it. Under the new lines queryInfo runs once, and the null query result leads to showLoadFailed. A device whose info comes back with an empty oemid still ends in showNotSupported, exactly as before.

The class comment at the top describes the flow, so it has to cover the single start and the failure state. The GetFreeTask comment about "leaves the button and texts as they were" becomes false and needs rewriting. The same goes for the unboxing comment in IsSupportUpTask.onPostExecute. The javadoc on checkDeviceAndQuery now points at the shared helper rather than restating the type list.

Nothing reaches the servers differently. The info, query and open requests take the same arguments, and buildSign and the open flow are unchanged. The result handed back to the calling screen stays the same: RESULT_OK on a successful open, and nothing otherwise. The start signature, the intent extras and the "type" key are unchanged, so both ways of launching keep working.

A test should cover several things. Launching without a type should start exactly one IsSupportUpTask, and a "home" launch with an empty mac should call queryInfo once. A null info should end in the retry state, not the no-support layout. A null query result from GetFreeTask should also end in the retry state. Tapping retry while a check is running should start nothing new. After a retry that ends unsupported, the button should show the layout's original label and stay unclickable.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the free service is open for the current device and lets the user open it. The ip
- * and mac values come from the intent and are shared by all three tasks. When type is "home",
- * checkDeviceAndQuery first checks the device and, if either value is missing, fills both in
- * through QueryManger; otherwise IsSupportUpTask starts at once. IsSupportUpTask checks the device
- * and its VooleHttp info, then hands off to GetFreeTask, which picks showOpened or showOpenButton
- * from the query result. OpenTask, run from the open button, sends a signed open request and
- * finishes with RESULT_OK when the server reports status "1".
+ * and mac values come from the intent and are shared by all three tasks. startSupportCheck runs the
+ * whole status check, once per launch or retry. When type is "home", checkDeviceAndQuery first
+ * checks the device and, if either value is missing, fills both in through QueryManger; otherwise
+ * IsSupportUpTask starts at once. IsSupportUpTask checks the device and its VooleHttp info, then
+ * hands off to GetFreeTask, which picks showOpened or showOpenButton from the query result. When a
+ * lookup fails rather than finding the device unsupported, showLoadFailed turns the button into a
+ * retry that runs the check again. OpenTask, run from the open button, sends a signed open request
+ * and finishes with RESULT_OK when the server reports status "1".
  */
 package com.obbetia.skyclientcenter.voole.activity;
 
@@ -44,6 +46,22 @@
     public final int supportLoadingType = 1;
     public final int freeLoadingType = 2;
     public final int queryLoadingType = 3;
+    /**
+     * Outcomes of IsSupportUpTask. A failed lookup is kept apart from an unsupported device so the
+     * screen can offer a retry instead of claiming the service is unavailable.
+     */
+    private final int supportYes = 1;
+    private final int supportNo = 2;
+    private final int supportFailed = 3;
+    /**
+     * The button label from the layout, put back when a retry label has to be undone.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Set while a status check runs, so a launch and a retry never run two checks at once. Cleared
+     * by whichever of the four show methods ends the check.
+     */
+    private boolean checking;
     private TextView canWatchFreeText;
     private Button openButton;
     /**
@@ -70,23 +88,17 @@
         initViews();
         // Must exist before startSupportCheck, whose "home" branch may call queryInfo on it.
         queryManager = new QueryManger();
+        // The only place a launch starts the check; the retry button goes through the same method.
         startSupportCheck();
-        if ("home".equals(getIntent().getStringExtra("type"))) {
-            checkDeviceAndQuery();
-        } else {
-            new IsSupportUpTask().execute();
-        }
-    }
-
-    /**
-     * Passes only when a current device exists, SRTDEVersion reports a new version and the device
-     * type is 1, 2, 3 or 4; anything else goes straight to showNotSupported.
+    }
+
+    /**
+     * Passes only when isDeviceSupported accepts the current device; anything else goes straight
+     * to showNotSupported.
      */
     private void checkDeviceAndQuery() {
         Device device = deviceController.getCurrentDevice();
-        if (device != null && SRTDEVersion.isNewVersion() && (SKYDeviceType.getDeviceType(device) == 3
-                || SKYDeviceType.getDeviceType(device) == 1 || SKYDeviceType.getDeviceType(device) == 2
-                || SKYDeviceType.getDeviceType(device) == 4)) {
+        if (isDeviceSupported(device)) {
             // The text "null" counts as a missing mac, the same as an empty one; an empty ip also
             // triggers the query.
             if (TextUtils.isEmpty(mac) || mac.equals("null") || TextUtils.isEmpty(ip)) {
@@ -112,10 +124,22 @@
     }
 
 
+    /**
+     * Passes only when a device exists, SRTDEVersion reports a new version and the device type is
+     * 1, 2, 3 or 4. Shared by checkDeviceAndQuery and IsSupportUpTask so both paths agree.
+     */
+    private boolean isDeviceSupported(Device device) {
+        return device != null && SRTDEVersion.isNewVersion() && (SKYDeviceType.getDeviceType(device) == 3
+                || SKYDeviceType.getDeviceType(device) == 1
+                || SKYDeviceType.getDeviceType(device) == 2
+                || SKYDeviceType.getDeviceType(device) == 4);
+    }
+
     private void initViews() {
         noSupportLayout = (LinearLayout) findViewById(R.id.noSupportLayout);
         canWatchFreeText = (TextView) findViewById(R.id.canWatchFree);
         openButton = (Button) findViewById(R.id.btn2);
+        defaultButtonText = openButton.getText();
         loadingWidget = new LoadingWidget(this);
 
     }
@@ -239,6 +263,7 @@
      * view.
      */
     public void showOpenButton() {
+        checking = false;
         openButton.setText("立即开通");
         openButton.setClickable(true);
         openButton.setBackgroundColor(0xff3eaf5a);
@@ -253,6 +278,7 @@
     }
 
     public void showOpened() {
+        checking = false;
         openButton.setBackgroundColor(0xffbcbcbc);
         openButton.setClickable(false);
         openButton.setText("已开通");
@@ -261,13 +287,40 @@
     }
 
     /**
-     * Hides the free text and disables the button but leaves its label unchanged.
+     * Hides the free text and disables the button, putting back the label from the layout in case
+     * a retry had replaced it.
      */
     public void showNotSupported() {
+        checking = false;
         noSupportLayout.setVisibility(View.VISIBLE);
         canWatchFreeText.setVisibility(View.GONE);
+        openButton.setText(defaultButtonText);
         openButton.setClickable(false);
         openButton.setBackgroundColor(0xffbcbcbc);
+    }
+
+    /**
+     * Shown when the status could not be checked because the info or query request failed. The
+     * free text and the no-support layout are both hidden, since neither is known to hold, and the
+     * button runs the whole check again.
+     */
+    public void showLoadFailed() {
+        checking = false;
+        noSupportLayout.setVisibility(View.GONE);
+        canWatchFreeText.setVisibility(View.GONE);
+        openButton.setText("重新加载");
+        openButton.setBackgroundColor(0xff3eaf5a);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks repeated taps; the state the new check ends in sets clickability again.
+                v.setClickable(false);
+                startSupportCheck();
+            }
+        });
+        // Set after the listener, which would otherwise make the button clickable on its own.
+        openButton.setClickable(true);
+        Toast.makeText(FreeTasteActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -295,9 +348,13 @@
 
     /**
      * For "home" launches the device is checked first, which may also query ip and mac; other
-     * launches check support directly.
+     * launches check support directly. Does nothing while a check is already running.
      */
     private void startSupportCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         if ("home".equals(getIntent().getStringExtra("type"))) {
             checkDeviceAndQuery();
         } else {
@@ -305,7 +362,7 @@
         }
     }
 
-    public class IsSupportUpTask extends AsyncTask<Void, Void, Boolean> {
+    public class IsSupportUpTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -313,35 +370,35 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             Device device = deviceController.getCurrentDevice();
             // The same device test as checkDeviceAndQuery, repeated here because this task can
             // also start without it.
-            if (device != null && SRTDEVersion.isNewVersion() && (SKYDeviceType.getDeviceType(device) == 3
-                    || SKYDeviceType.getDeviceType(device) == 1
-                    || SKYDeviceType.getDeviceType(device) == 2
-                    || SKYDeviceType.getDeviceType(device) == 4)) {
-                VooleHttp.VooleInfo info = VooleHttp.getNoDefaultVooleGetInfo(ip, mac);
-                if (info != null) {
-                    String uid = info.getUid();
-                    String oemid = info.getOemid();
-                    // Support needs both a uid and an oemid; either one empty gives false.
-                    if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(oemid)) {
-                        return true;
-                    }
-                }
-
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean supportResult) {
+            if (!isDeviceSupported(device)) {
+                return supportNo;
+            }
+            VooleHttp.VooleInfo info = VooleHttp.getNoDefaultVooleGetInfo(ip, mac);
+            // No info at all means the lookup itself failed, which says nothing about the device.
+            if (info == null) {
+                return supportFailed;
+            }
+            // Support needs both a uid and an oemid; either one empty means not supported.
+            if (!TextUtils.isEmpty(info.getUid()) && !TextUtils.isEmpty(info.getOemid())) {
+                return supportYes;
+            }
+            return supportNo;
+        }
+
+        @Override
+        protected void onPostExecute(Integer supportResult) {
             super.onPostExecute(supportResult);
             loadingWidget.hideLoading(supportLoadingType);
-            // doInBackground always returns true or false, so unboxing here never receives null.
-            if (supportResult) {
+            // doInBackground always returns one of the three outcomes, so unboxing here never
+            // receives null.
+            if (supportResult == supportYes) {
                 new GetFreeTask().execute();
+            } else if (supportResult == supportFailed) {
+                showLoadFailed();
             } else {
                 showNotSupported();
             }
@@ -372,14 +429,14 @@
         protected void onPostExecute(VooleFreeHttp.ResultBean resultBean) {
             super.onPostExecute(resultBean);
             loadingWidget.hideLoading(freeLoadingType);
-            // A null result, from missing info or a failed query, leaves the button and texts as
-            // they were.
-            if (resultBean != null) {
-                if (resultBean.isSuccess() && resultBean.getData().getStatus().equals("1")) {
-                    showOpened();
-                } else {
-                    showOpenButton();
-                }
+            // A null result, from missing info or a failed query, leaves the status unknown, so
+            // the screen offers a retry instead of keeping the button in its layout state.
+            if (resultBean == null) {
+                showLoadFailed();
+            } else if (resultBean.isSuccess() && resultBean.getData().getStatus().equals("1")) {
+                showOpened();
+            } else {
+                showOpenButton();
             }
 
         }
